The maximum CPU frequency we report for a device comes from its first core only. On phones that mix slow and fast cores this can understate the real maximum, and if that one core cannot be read we report 0. The reported value should be the highest limit among all the device's cores, still in kHz, and 0 only when no core can be read.

getCpuMaxFrequency reads one fixed path, the cpuinfo_max_freq entry under cpu0, and returns whatever number it holds. That is fine when every core has the same limit. On a chip with two or more kinds of core, cpu0 is often one of the slow ones, so a method whose name promises the CPU maximum returns the limit of the weakest cluster. The single try block also ties the whole answer to that one core: any exception while reading it sets the result to 0, even if the other cores would have answered.

I want the method to look at every core and keep the largest value. To find the cores I prefer the numbered directories under /sys/devices/system/cpu, the same tree the present path points into. Runtime.availableProcessors would be shorter, but on Android it can count only the cores that are online at that moment, and a count says nothing about which numbers are present. The directory also holds entries such as cpufreq and cpuidle, so the name has to be cpu followed by digits only. For reading the value I keep readIntFromFile as it is, so parsing and failure behaviour per core do not change.

Take a device where cpu0 to cpu3 give 1800000 and cpu4 to cpu7 give 2800000. Today the result is 1800000; afterwards it is 2800000. If cpu0 fails and another core gives 1500000, today's result is 0 and the new one is 1500000. Where all cores share one limit, the number is the same as before. These kHz figures are small enough for a float to hold exactly, so comparing them as floats loses nothing.

The try block has to move inside the loop, so that a core with no readable cpufreq entry, which can happen when it is offline, is logged and skipped and the maximum found so far survives. The catch must therefore no longer reset the frequency to 0; the initial 0 already covers the case where every read fails. Listing the directory can return null if access is refused, and in that case, or if nothing matches, I fall back to cpu0 alone, which is exactly the read done today. The price is one cat subprocess per core instead of one in total, and possibly several log lines; I accept that for a value that is probably fetched rarely.

The signature stays, so ConnectionConfig, which passes the result to setCpuClock, needs no change, but it will send a higher clock for mixed-core devices. That is the purpose, though whoever consumes the figure should know about it. A test should pin down the mixed-core maximum, a failing core among readable ones, 0 when all fail, and the cpu0 fallback; the fixed system path means this probably needs a device or some stubbing.

@@ -14,6 +14,8 @@
 
 import com.elvavo.Log;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -38,15 +40,36 @@
 	public static float getCpuMaxFrequency() {
 		float frequency = 0;
 
-		try {
-			// Runs cat in a subprocess and parses its output. cpufreq reports this value in kHz.
-			// Any failure, including unparseable output, gives 0.
-			frequency = readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		} catch (final Exception e) {
-			Log.e(TAG, "Failed to get CPU Clock: " + e.getMessage());
-			frequency = 0;
+		// Cores can have different limits, so the highest one is kept.
+		for (String core : getCpuCores()) {
+			try {
+				// Runs cat in a subprocess and parses its output. cpufreq reports this value in kHz.
+				// A core that fails, including with unparseable output, is skipped.
+				int coreFrequency = readIntFromFile("/sys/devices/system/cpu/" + core + "/cpufreq/cpuinfo_max_freq");
+				frequency = Math.max(frequency, coreFrequency);
+			} catch (final Exception e) {
+				Log.e(TAG, "Failed to get CPU Clock: " + e.getMessage());
+			}
 		}
 		return frequency;
+	}
+
+	/**
+	 * get the directory names of the device's cores, such as "cpu0".
+	 */
+	private static String[] getCpuCores() {
+		String[] cores = new File("/sys/devices/system/cpu").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Leaves out siblings such as cpufreq and cpuidle.
+				return name.matches("cpu[0-9]+");
+			}
+		});
+		// The list is null when the directory can not be read.
+		if (cores == null || cores.length == 0) {
+			return new String[] { "cpu0" };
+		}
+		return cores;
 	}
 
 	/**
